Every mob's blood settings accept a MaterialParticleName, but today only block-based particles and ITEM_CRACK are honoured. Any other name falls through to ITEM_CRACK particles of the BloodType item. Configuring "heart", "drip_lava" or "crit" for a mob looks valid but never shows that particle, as the handler's own comment admits. Particles that need no extra data should spawn as named. Names that are not particles, or that need other data, should keep today's ITEM_CRACK result. This should behave the same for all eight mobs and leave the block and ITEM_CRACK paths unchanged.

Each of the eight damage handlers ends in the same three-way choice once its group switch, entity type, cancellation and disabled-world checks pass. The first branch covers a MaterialParticleName whose upper-cased text contains BLOCK_CRACK, BLOCK_DUST or FALLING_DUST. It builds BlockData from BloodType and spawns the named particle. The second branch covers a name containing ITEM_CRACK. It builds an ItemStack from BloodType and spawns the named particle. The final else covers everything else. It builds the same ItemStack, parses AmountParticle and always spawns Particle.ITEM_CRACK, so the configured name is never resolved.

The Cat handler's comment in that else branch states the consequence directly. With MaterialParticleName "heart" and BloodType "red_dye", the cat bleeds ITEM_CRACK particles of a red dye item and the HEART setting is never looked at. The config invites any particle name, and only four marker families are actually honoured. Everything else is quietly replaced. A server owner who wants drip_lava or crit particles for a mob has no way to get them.

The else branch cannot simply call Particle.valueOf on the name and pass the item stack along. The ITEM_CRACK branch's comment already notes that spawnParticle rejects data of the wrong type with IllegalArgumentException. HEART takes no data, so handing it an ItemStack would fail on every hit. A particle that needs no data has to be spawned with the overload that takes only the particle, location and count. Particle itself says which kind it is through getDataType, which returns Void.class for particles without data. That check is reliable and already part of the Bukkit API the file imports from.

The fallback also serves names that are not particles at all, such as "blood". Particle.valueOf throws IllegalArgumentException for those. Today such a name still produces ITEM_CRACK particles, because the else branch never calls valueOf. That result has to stay. I therefore resolve the name inside a try, treat a failure as no particle, and keep the ITEM_CRACK path for it. Particles that need some other kind of data stay on ITEM_CRACK too. REDSTONE needs dust options and BLOCK_MARKER-style particles need block data. I have no colour or block setting to feed them, so the existing behaviour is the only safe answer.

The new logic is identical for all eight mobs, apart from the config section the keys live under: FriendlyMobs.Cat, FriendlyMobs.Fox, IdleMobs.Panda, EnemyMobs.Pillager, EnemyMobs.Ravager, FriendlyMobs.WanderingTrader, IdleMobs.TraderLlama and IdleMobs.Llama. Writing the try, the data-type test and two spawn calls into each else branch would add eight more copies to a file whose class comment already warns that every change must be repeated in each handler. I write one private helper, spawnFallbackBlood, that takes the event and the section prefix and builds the three key names from it. Each else branch shrinks to a single call. The helper is private and the handler method names stay as they are. The plugin constructs the listener with new Blood14(this), and that still registers the same eight handlers.

I considered a bigger version that uses getDataType for every name and drops the substring markers altogether. It would change results that people rely on today. The marker tests use contains while valueOf needs the exact name, and some odd spellings would start to behave differently in the first two branches. The request is limited to names that currently fall through, so the first two branches of every handler stay exactly as they are.

The order of reads inside the helper follows the old branch wherever the old outcome is kept. On the ITEM_CRACK path, Material.valueOf on BloodType still runs before Integer.parseInt on AmountParticle. An unknown material therefore still throws IllegalArgumentException before the amount is parsed, and a non-numeric amount still throws NumberFormatException. On the new data-free path only AmountParticle is parsed and BloodType is never read. This is the one visible change beyond the new particles: a mob configured with "heart" and a BloodType that is not a Material no longer throws. It bleeds hearts instead.

A null MaterialParticleName cannot reach the helper in a new way. Every handler already calls getString on that key and upper-cases it in the marker tests, so a missing key throws there first, exactly as it does now. The world comes from e.getEntity().getWorld() and the spawn point is the entity location lifted by one block with add(0, 1, 0), the same as in the old else branch. Placement does not change on either path.

Here is an example with the present lines. A cat has MaterialParticleName "heart", BloodType "red_dye" and AmountParticle "5". No marker matches, so the else branch builds an ItemStack of RED_DYE, parses 5 and spawns five ITEM_CRACK particles of red dye one block above the cat. With the helper, "HEART" resolves to Particle.HEART and its data type is Void. The cat gets five HEART particles at the same spot, and RED_DYE is never looked up.

A second example: a fox has MaterialParticleName "blood", BloodType "redstone" and AmountParticle "8". Today that gives eight ITEM_CRACK particles of a redstone item. With the helper, Particle.valueOf("BLOOD") throws, the catch leaves the particle null, and the helper takes the ITEM_CRACK path with an ItemStack of REDSTONE and eight particles. Nothing changes. The same holds for MaterialParticleName "redstone": REDSTONE is a real particle, but its data type is not Void, so it also stays on ITEM_CRACK of the BloodType item.

Several comments describe the fallback and become false, so I correct them. In the Cat handler, the ITEM_CRACK branch says it gives the same particle as the fallback branch. That is now only true for names that are not data-free particles. The heart and red dye comment describes exactly the behaviour that goes away. The Fox comment says unrecognised names still produce ITEM_CRACK, and the Pillager comment says BloodType must resolve even in the fallback. The Panda comment says only the particle name is set aside. I replace each of these with a short remark that points at the new rule. The file's header describes BloodType always becoming block data or an item stack, so I extend it to mention that BloodType goes unused for data-free particles. The Llama comment about the one-block lift stays true and remains above its call.

The imports need no change. Particle, World, Material and ItemStack are still used by the first two branches of every handler and by the helper. Void is in java.lang, and the three-argument spawnParticle overload belongs to the same World type the file already calls. The comparison with Void.class is an identity check on a Class object, which is the usual way to test getDataType.

A test should pin down four cases for at least one mob, using a stubbed config and a mocked world. A data-free name such as "heart" must spawn that particle with the configured count and no data argument. An unknown name such as "blood" must spawn ITEM_CRACK with an ItemStack of the BloodType material. A particle that needs other data, such as "redstone", must also spawn ITEM_CRACK with the item. "heart" together with an invalid BloodType must not throw. It is also worth one check that "block_crack" and "item_crack" still go to their original branches with BlockData and ItemStack respectively. That check shows the helper only ever sees names that fell through before.

@@ -5,8 +5,8 @@
  * Neutral-Mobs or Hostile-Mobs .Enabled), the entity type, cancellation and the
  * blood-disabled-worlds list. A hit that passes reads the mob's MaterialParticleName, BloodType
  * and AmountParticle. It turns BloodType into block data or an item stack to suit the particle,
- * and spawns particles one block above the mob. No state is kept, and the config is read again on
- * every hit.
+ * or leaves it unused when the named particle takes no data, and spawns particles one block above
+ * the mob. No state is kept, and the config is read again on every hit.
  */
 package fr.garbevo.plugin;
 
@@ -91,18 +91,15 @@
                     int amount = Integer.parseInt(plugin.getConfig().getString("FriendlyMobs.Cat.AmountParticle"));
                     World world = e.getEntity().getWorld();
                     // The configured name, for example "item_crack", is upper-cased and resolved,
-                    // giving the same Particle.ITEM_CRACK as the fallback branch.
+                    // giving the same Particle.ITEM_CRACK the fallback uses for names that are not
+                    // a particle without data.
                     world.spawnParticle(Particle.valueOf(plugin.getConfig().getString("FriendlyMobs.Cat.MaterialParticleName").toUpperCase()),e.getEntity().getLocation().add(0,1,0),amount, blood);
                 } else {
-                    // Any name without one of the four markers reaches this branch. The item stack
-                    // matches the ITEM_CRACK particle this branch always uses.
-                    ItemStack blood = new ItemStack(Material.valueOf(plugin.getConfig().getString("FriendlyMobs.Cat.BloodType").toUpperCase()));
-                    int amount = Integer.parseInt(plugin.getConfig().getString("FriendlyMobs.Cat.AmountParticle"));
-                    World world = e.getEntity().getWorld();
-                    // With MaterialParticleName "heart" and BloodType "red_dye", this spawns
-                    // ITEM_CRACK particles of a red dye item, and the HEART setting itself is
-                    // never resolved.
-                    world.spawnParticle(Particle.ITEM_CRACK, e.getEntity().getLocation().add(0, 1, 0), amount, blood);
+                    // Any name without one of the four markers reaches this branch. With
+                    // MaterialParticleName "heart" this spawns HEART particles and BloodType is
+                    // not read. A name that is no particle, or one that needs other data, still
+                    // gives ITEM_CRACK particles of the BloodType item.
+                    spawnFallbackBlood(e, "FriendlyMobs.Cat");
                 }
             }
         }
@@ -139,12 +136,9 @@
                     World world = e.getEntity().getWorld();
                     world.spawnParticle(Particle.valueOf(plugin.getConfig().getString("FriendlyMobs.Fox.MaterialParticleName").toUpperCase()), e.getEntity().getLocation().add(0, 1, 0), amount, blood);
                 } else {
-                    // Unrecognised particle names land here and still produce ITEM_CRACK
-                    // particles.
-                    ItemStack blood = new ItemStack(Material.valueOf(plugin.getConfig().getString("FriendlyMobs.Fox.BloodType").toUpperCase()));
-                    int amount = Integer.parseInt(plugin.getConfig().getString("FriendlyMobs.Fox.AmountParticle"));
-                    World world = e.getEntity().getWorld();
-                    world.spawnParticle(Particle.ITEM_CRACK, e.getEntity().getLocation().add(0, 1, 0), amount, blood);
+                    // Data-free particles spawn as named. Other unrecognised names still produce
+                    // ITEM_CRACK particles.
+                    spawnFallbackBlood(e, "FriendlyMobs.Fox");
                 }
             }
         }
@@ -177,12 +171,9 @@
                     World world = e.getEntity().getWorld();
                     world.spawnParticle(Particle.valueOf(plugin.getConfig().getString("IdleMobs.Panda.MaterialParticleName").toUpperCase()), e.getEntity().getLocation().add(0, 1, 0), amount, blood);
                 } else {
-                    ItemStack blood = new ItemStack(Material.valueOf(plugin.getConfig().getString("IdleMobs.Panda.BloodType").toUpperCase()));
-                    int amount = Integer.parseInt(plugin.getConfig().getString("IdleMobs.Panda.AmountParticle"));
-                    World world = e.getEntity().getWorld();
-                    // The fallback still uses IdleMobs.Panda.BloodType and AmountParticle. Only
-                    // the particle name is set aside.
-                    world.spawnParticle(Particle.ITEM_CRACK, e.getEntity().getLocation().add(0, 1, 0), amount, blood);
+                    // The fallback reads IdleMobs.Panda.AmountParticle, and BloodType only when
+                    // the name is not a particle without data.
+                    spawnFallbackBlood(e, "IdleMobs.Panda");
                 }
             }
         }
@@ -215,12 +206,9 @@
                     World world = e.getEntity().getWorld();
                     world.spawnParticle(Particle.valueOf(plugin.getConfig().getString("EnemyMobs.Pillager.MaterialParticleName").toUpperCase()), e.getEntity().getLocation().add(0, 1, 0), amount, blood);
                 } else {
-                    ItemStack blood = new ItemStack(Material.valueOf(plugin.getConfig().getString("EnemyMobs.Pillager.BloodType").toUpperCase()));
-                    int amount = Integer.parseInt(plugin.getConfig().getString("EnemyMobs.Pillager.AmountParticle"));
-                    World world = e.getEntity().getWorld();
-                    // Even here BloodType must resolve to a Material, because the item stack is
-                    // built before the spawn.
-                    world.spawnParticle(Particle.ITEM_CRACK, e.getEntity().getLocation().add(0, 1, 0), amount, blood);
+                    // BloodType must resolve to a Material here unless the name is a particle
+                    // without data.
+                    spawnFallbackBlood(e, "EnemyMobs.Pillager");
                 }
             }
         }
@@ -251,10 +239,7 @@
                     World world = e.getEntity().getWorld();
                     world.spawnParticle(Particle.valueOf(plugin.getConfig().getString("EnemyMobs.Ravager.MaterialParticleName").toUpperCase()), e.getEntity().getLocation().add(0, 1, 0), amount, blood);
                 } else {
-                    ItemStack blood = new ItemStack(Material.valueOf(plugin.getConfig().getString("EnemyMobs.Ravager.BloodType").toUpperCase()));
-                    int amount = Integer.parseInt(plugin.getConfig().getString("EnemyMobs.Ravager.AmountParticle"));
-                    World world = e.getEntity().getWorld();
-                    world.spawnParticle(Particle.ITEM_CRACK, e.getEntity().getLocation().add(0, 1, 0), amount, blood);
+                    spawnFallbackBlood(e, "EnemyMobs.Ravager");
                 }
             }
         }
@@ -286,10 +271,7 @@
                     World world = e.getEntity().getWorld();
                     world.spawnParticle(Particle.valueOf(plugin.getConfig().getString("FriendlyMobs.WanderingTrader.MaterialParticleName").toUpperCase()), e.getEntity().getLocation().add(0, 1, 0), amount, blood);
                 } else {
-                    ItemStack blood = new ItemStack(Material.valueOf(plugin.getConfig().getString("FriendlyMobs.WanderingTrader.BloodType").toUpperCase()));
-                    int amount = Integer.parseInt(plugin.getConfig().getString("FriendlyMobs.WanderingTrader.AmountParticle"));
-                    World world = e.getEntity().getWorld();
-                    world.spawnParticle(Particle.ITEM_CRACK, e.getEntity().getLocation().add(0, 1, 0), amount, blood);
+                    spawnFallbackBlood(e, "FriendlyMobs.WanderingTrader");
                 }
             }
         }
@@ -322,10 +304,7 @@
                     World world = e.getEntity().getWorld();
                     world.spawnParticle(Particle.valueOf(plugin.getConfig().getString("IdleMobs.TraderLlama.MaterialParticleName").toUpperCase()), e.getEntity().getLocation().add(0, 1, 0), amount, blood);
                 } else {
-                    ItemStack blood = new ItemStack(Material.valueOf(plugin.getConfig().getString("IdleMobs.TraderLlama.BloodType").toUpperCase()));
-                    int amount = Integer.parseInt(plugin.getConfig().getString("IdleMobs.TraderLlama.AmountParticle"));
-                    World world = e.getEntity().getWorld();
-                    world.spawnParticle(Particle.ITEM_CRACK, e.getEntity().getLocation().add(0, 1, 0), amount, blood);
+                    spawnFallbackBlood(e, "IdleMobs.TraderLlama");
                 }
             }
         }
@@ -356,17 +335,39 @@
                     World world = e.getEntity().getWorld();
                     world.spawnParticle(Particle.valueOf(plugin.getConfig().getString("IdleMobs.Llama.MaterialParticleName").toUpperCase()), e.getEntity().getLocation().add(0, 1, 0), amount, blood);
                 } else {
-                    ItemStack blood = new ItemStack(Material.valueOf(plugin.getConfig().getString("IdleMobs.Llama.BloodType").toUpperCase()));
-                    int amount = Integer.parseInt(plugin.getConfig().getString("IdleMobs.Llama.AmountParticle"));
-                    World world = e.getEntity().getWorld();
                     // Particles appear at the llama's location lifted by one block, the same
                     // offset every handler uses.
-                    world.spawnParticle(Particle.ITEM_CRACK, e.getEntity().getLocation().add(0, 1, 0), amount, blood);
-                }
-            }
-        }
-    }
-
-
+                    spawnFallbackBlood(e, "IdleMobs.Llama");
+                }
+            }
+        }
+    }
+
+    /**
+     * Fallback for a MaterialParticleName without a BLOCK_CRACK, BLOCK_DUST, FALLING_DUST or
+     * ITEM_CRACK marker. When the upper-cased name is a particle that takes no data, such as HEART
+     * or DRIP_LAVA, that particle is spawned and BloodType is not read. Any other name, including
+     * one that is not a particle at all, gives ITEM_CRACK particles of the BloodType item.
+     */
+    private void spawnFallbackBlood(EntityDamageEvent e, String section) {
+        Particle particle;
+        try {
+            particle = Particle.valueOf(plugin.getConfig().getString(section + ".MaterialParticleName").toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            // Names such as "blood" are no particle and keep the ITEM_CRACK fallback.
+            particle = null;
+        }
+        World world = e.getEntity().getWorld();
+        if (particle != null && particle.getDataType() == Void.class) {
+            // Data-free particles must be spawned without data, or spawnParticle rejects the call.
+            int amount = Integer.parseInt(plugin.getConfig().getString(section + ".AmountParticle"));
+            world.spawnParticle(particle, e.getEntity().getLocation().add(0, 1, 0), amount);
+        } else {
+            // Particles that need other data, such as REDSTONE, also stay on ITEM_CRACK.
+            ItemStack blood = new ItemStack(Material.valueOf(plugin.getConfig().getString(section + ".BloodType").toUpperCase()));
+            int amount = Integer.parseInt(plugin.getConfig().getString(section + ".AmountParticle"));
+            world.spawnParticle(Particle.ITEM_CRACK, e.getEntity().getLocation().add(0, 1, 0), amount, blood);
+        }
+    }
 
 }
